When the user scrolls through their orders and a later page fails to load, the whole list gives way to the empty state, as if there were no orders at all. The orders already loaded are hidden because of one failed request, and the only clear way back is to reload from the start. Keep the loaded orders on screen when a later page fails, and let the user try that page again by scrolling to the end of the list. A failure of the first page, including a pull-to-refresh, should still show the empty state.

The error observer in `observeOrders` calls `setEmptyVisibility(true)` for every emission of `errorLiveData`. It does not ask which request failed, although two different kinds of request end up there. One is the first page, requested by `loadOrders()` with no argument from `onPullToRefresh`, `refresh` and `observeOrders`. The other is a later page, requested by `onLoadMore` through `loadOrders(currentPage)`. For the first kind the empty state is a reasonable answer, but for the second it hides orders that the user was reading a moment ago.

The cause is that the fragment never remembers what it asked for. `onLoadMore` passes the page number straight to the view model and forgets it, so the observer has nothing to base a decision on. The same gap makes a retry impossible, because no code here knows which page is missing. I also expect that the base scroll listener does not ask for a failed page again by itself, since such listeners usually wait for the item count to grow, but that still has to be checked.

I therefore keep two pieces of state in the fragment. `nextOrdersPage` holds the page that endless scrolling requested and that has not arrived yet, and it is null otherwise. `nextOrdersPageFailed` tells whether the request for that page ended in an error. The error observer sets the flag from `nextOrdersPage != null` and shows the empty state only when the flag is false, so a single null check separates the two kinds of failure.

A tempting alternative is to look at the adapter and keep the list whenever it has rows. That would also change what a failed pull-to-refresh does, because old rows are probably still in the adapter at that moment. The user would then see a stale list after asking for a fresh one, and nothing in this fragment would tell them so. Deciding by the requested page leaves that case as it is today. It also gives me the page number that the retry needs anyway, which a row count cannot provide.

For the retry I use the scroll listener that already exists. When the list becomes idle and `canScrollVertically(1)` is false, the user has stopped at the end, and `retryFailedOrdersPage` requests the missing page again if it failed. A drag at the very end also passes through the dragging state back to idle, so a user who is already at the bottom only needs to drag once more. I prefer this to an automatic retry inside the error observer, because that could repeat requests without pause while the device is offline. A retry button would need new texts and a layout for a gesture that people make naturally.

Take a category with three pages where page 2 fails. Under the present lines `onLoadMore` calls `loadOrders(2)`, the error arrives, and `setEmptyVisibility(true)` runs. Under the new lines `nextOrdersPage` is 2 when the error arrives, so `nextOrdersPageFailed` becomes true and `setEmptyVisibility(false)` runs. The next time the list comes to rest at its end, page 2 is requested again. If it arrives, the `ordersData` observer clears both fields before it applies the orders.

Now take a pull-to-refresh after that same failure. `loadFirstOrdersPage` sets `nextOrdersPage` to null and the flag to false before it calls `loadOrders()`. If this request fails as well, the observer finds no later page and calls `setEmptyVisibility(true)`, exactly as the present lines do. `OrderListFragment` reloads through `refresh()`, and that path goes through the same function, so the host gets the same treatment without any change on its side.

Order matters in a few places. The state is always written before the view model is called, so even an error delivered at once would be judged correctly. `loadNextOrdersPage` clears the flag before it sends the request, which means that a second drag during a running retry does not send the page twice. The very first load also uses `loadFirstOrdersPage`, so a page left over from an earlier view of the same fragment cannot influence a new one. I leave the two `reset()` calls where they are, because the first load does not reset the listener today and has no need to.

One overlap remains. If a later page is still loading when the user refreshes, its error arrives after the state was cleared and counts as a first-page failure, which is today's result for any error. Telling the two apart would require the error itself to carry its page, and that belongs in the view model. The comment at the top of the file says that any error shows the empty layout, so it has to describe the new distinction.

A test should pin down that an error after `onLoadMore` with page 2 keeps the list visible, and that coming to rest at the end then requests page 2 exactly once. It should also check that coming to rest away from the end requests nothing, and that a page which arrived normally is not requested again. Finally, an error after the first load, after `refresh()` and after a pull-to-refresh should each still show the empty layout, including when a later page had failed before.

@@ -3,7 +3,9 @@
  * onViewCreated reads the category from the arguments and builds the list: adapter, layout
  * manager, spacing and an endless-scroll listener. It then observes the view model and starts the
  * first load. Each ordersData emission toggles the empty layout and passes the items and a
- * has-more flag to the adapter, while any error shows the empty layout. Pull-to-refresh and
+ * has-more flag to the adapter. An error on the first page shows the empty layout, while an error
+ * on a later page keeps the loaded orders, and that page is requested again when the list next
+ * comes to rest at its end. Pull-to-refresh and
  * refresh() reset the scroll listener before reloading, and item clicks go to the host through the
  * callback set with setOrdersCategoryCallback.
  */
@@ -42,6 +44,16 @@
     private var callback: OrdersCategoryCallback? = null
     private var scrollListener: OrdersScrollListener? = null
 
+    /**
+     * The page requested by endless scrolling that has not arrived yet, or null if there is none.
+     */
+    private var nextOrdersPage: Int? = null
+
+    /**
+     * True from the moment nextOrdersPage fails to load until it is requested again.
+     */
+    private var nextOrdersPageFailed = false
+
     private val ordersViewModel: OrdersCategoryViewModel by viewModels()
 
     override fun onDestroyView() {
@@ -51,7 +63,7 @@
     override fun onPullToRefresh() {
         super.onPullToRefresh()
         scrollListener?.reset()
-        ordersViewModel.loadOrders()
+        loadFirstOrdersPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +93,32 @@
      */
     fun refresh() {
         scrollListener?.reset()
+        loadFirstOrdersPage()
+    }
+
+    /**
+     * Forgets any later page first, so that an error from now on counts as a first-page error.
+     */
+    private fun loadFirstOrdersPage() {
+        nextOrdersPage = null
+        nextOrdersPageFailed = false
         ordersViewModel.loadOrders()
+    }
+
+    private fun loadNextOrdersPage(page: Int) {
+        nextOrdersPage = page
+        nextOrdersPageFailed = false
+        ordersViewModel.loadOrders(page)
+    }
+
+    /**
+     * Does nothing unless the last page requested by endless scrolling ended in an error.
+     */
+    private fun retryFailedOrdersPage() {
+        val page = nextOrdersPage ?: return
+        if (nextOrdersPageFailed) {
+            loadNextOrdersPage(page)
+        }
     }
 
     private fun setupRecycler(ordersCategory: OrdersCategory) {
@@ -130,15 +167,19 @@
 
     private fun observeOrders(ordersCategory: OrdersCategory) {
         ordersViewModel.ordersData.observe(viewLifecycleOwner) {
+            nextOrdersPage = null
+            nextOrdersPageFailed = false
             setEmptyVisibility(it.orders.isEmpty())
             applyOrders(it)
         }
         ordersViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            setEmptyVisibility(true)
-        }
-        // The category is set before loadOrders so that the first request already uses it.
+            // The orders of earlier pages stay on screen when only a later page failed.
+            nextOrdersPageFailed = nextOrdersPage != null
+            setEmptyVisibility(nextOrdersPageFailed.not())
+        }
+        // The category is set before loading so that the first request already uses it.
         ordersViewModel.setOrdersCategory(ordersCategory)
-        ordersViewModel.loadOrders()
+        loadFirstOrdersPage()
     }
 
     private fun setEmptyVisibility(willShow: Boolean) {
@@ -196,7 +237,16 @@
         mLayoutManager, visibleThreshold = 5
     ) {
         override fun onLoadMore(currentPage: Int, totalItemsCount: Int, view: RecyclerView) {
-            ordersViewModel.loadOrders(currentPage)
+            loadNextOrdersPage(currentPage)
+        }
+
+        // A drag at the very end of the list also returns to the idle state, so a user who is
+        // already there can retry a failed page by dragging once more.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1).not()) {
+                retryFailedOrdersPage()
+            }
         }
     }
 }
